The time picker dialog for a blockout is always titled "Set Time". It does not say whether the user is choosing the start or the end of the blockout. It also does not say which time zone the hours are in. The picker shows times in the blockout's own zone, which can differ from the phone's zone, so a user travelling or editing someone else's blockout can easily pick the wrong hour.

The title should name the start or end time. When the blockout's zone differs from the device's, the title should also show that zone's short name, with daylight saving time taken into account.

Today the dialog builder calls setTitle with the literal "Set Time", whatever the fragment was opened for. The fragment already knows both facts the user is missing. isStartTime comes from the arguments and is only passed along in the posted event. startCalendar is, per its own comment, the parsed date in the blockout's time zone. Neither of these reaches the screen, so the two pickers look identical and carry no hint of the zone their hours are in.

The fix belongs in the title, not in the picker. The picker is a stock TimePicker whose minute spinner may already be narrowed by reflection, so I do not want to attach more views to it. The AlertDialog title is a piece of text this fragment fully controls. The dialog title in this file is a plain literal ("Set Time"), so "Set Start Time" and "Set End Time" follow the file's existing style.

For the zone I take startCalendar's own TimeZone instead of building a new one from timeZoneId. That way the title names exactly the zone the initial hour and minute were read in. I ask it for its short display name in Locale.US, matching the Locale.US used for the calendars. I pass inDaylightTime(startCalendar.getTime()), so the name follows the blockout's date, not today's date. A July blockout in America/Chicago should read CDT even when the dialog is opened in January. For zones that have no abbreviation, the JDK falls back to an offset form such as GMT-03:00, which is still meaningful.

Showing the zone every time would be noise for the common case where the blockout and the phone share a zone. So the suffix appears only when the blockout's zone and TimeZone.getDefault() differ. I compare them with hasSameRules, not with id equality, so aliases with identical rules count as the same. Examples are US/Central against America/Chicago, or a device zone whose id is spelled differently from the server's. In that case the user is not shown a confusing label for what is effectively their own zone.

Take a start-time picker for a July date in America/Chicago. With the device set to America/New_York, the title today is "Set Time" and becomes "Set Start Time (CDT)". With the device set to America/Chicago, it becomes "Set Start Time" with no suffix. An end-time picker in the same situations reads "Set End Time (CDT)" or "Set End Time". Nothing about hour, minute, rounding or the posted BlockoutDateTimeSetEvent changes. Only the text in the title bar differs.

The title has to be built after startCalendar is set. I call the new helper inside the builder chain in onCreateDialog. The time zone and parsed date are set up earlier in that same method, before the builder runs, which I still want to confirm when placing the call. A null timeZoneId is not a new risk here: TimeZone.getTimeZone is already called with it before the title is built. So I add no guard that would hide that existing behaviour.

Two comments need mending. The startCalendar comment says it is used only to read the initial hour and minute, which will no longer be true. The class header describes what onCreateDialog does, so it should mention that the dialog is now titled by side and, when it differs, by zone. The helper gets its own comment with the CDT example, so the daylight saving choice is not mistaken for an accident.

A test should pin down three things. The start and end wording follows isStartTime. The zone suffix is absent when the default zone has the same rules as the blockout's zone and present when it does not. The abbreviation follows the blockout's date, so a winter date gives CST and a summer date CDT for America/Chicago. A test can set TimeZone.setDefault and restore it afterwards to drive both branches.

@@ -2,7 +2,9 @@
  * Shows a time picker dialog for the start or end of a blockout and posts the chosen hour and
  * minute, rounded to a half hour, as a BlockoutDateTimeSetEvent on the scoped bus. onCreate reads
  * the arguments. onCreateDialog seeds hour and minute from saved state or from the date string,
- * builds calendar and then the picker, and wires the OK button to post the event. buildTimePicker
+ * builds calendar and then the picker, titles the dialog with the side of the blockout being set
+ * (and its time zone when that differs from the device's), and wires the OK button to post the
+ * event. buildTimePicker
  * chooses between a picker whose minute spinner is narrowed by reflection to the minuteLabels
  * entries and a plain picker whose listener snaps minutes while it spins. The calendar, hour and
  * minute fields are shared by all of these and hold meaningful values only after onCreateDialog
@@ -49,7 +51,8 @@
     private String timeZoneId;
 
     /**
-     * Parsed date in the blockout's time zone, used only to read the initial hour and minute.
+     * Parsed date in the blockout's time zone, used to read the initial hour and minute and to
+     * name that zone in the dialog title.
      */
     private Calendar startCalendar;
     /**
@@ -211,6 +214,25 @@
         return pickerFragment;
     }
 
+    /**
+     * Title naming which side of the blockout is being set, such as "Set Start Time". When the
+     * blockout's time zone has different rules from the device's, its short name is appended, as
+     * in "Set Start Time (CDT)", so the user knows which zone the hours are in. The name follows
+     * daylight saving time on the blockout's own date, so a July date in America/Chicago shows
+     * CDT and a January date shows CST. Needs startCalendar, so it is called only after
+     * onCreateDialog has parsed the date.
+     */
+    private String buildTitle() {
+        String title = isStartTime ? "Set Start Time" : "Set End Time";
+        TimeZone blockoutTimeZone = startCalendar.getTimeZone();
+        if (blockoutTimeZone.hasSameRules(TimeZone.getDefault())) {
+            return title;
+        }
+        boolean daylight = blockoutTimeZone.inDaylightTime(startCalendar.getTime());
+        String zoneName = blockoutTimeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+        return title + " (" + zoneName + ")";
+    }
+
     private void setCalendarTime(int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -273,7 +295,7 @@
         final TimePicker timePicker = buildTimePicker();
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle("Set Time")
+                .setTitle(buildTitle())
                 .setView(timePicker)
                 .setPositiveButton(R.string.blockout_date_set_time_positive_label,
                         new DialogInterface.OnClickListener() {
